The tests only ever pull a list down one fixed length. Because of that, a light touch that should leave a list alone is never tested. The home tab's own pull-to-refresh is not tested at all: nothing checks that pulling the home list reloads it with a topic followed after it first loaded.

The drag length should be something a test can choose. The tests should then pin down three things. A short drag on the home list or a topic's post list changes nothing. A full drag on the home list brings in a newly followed topic. It still leaves out topics the user does not follow.

Today the `pull` helper sends a fixed gesture to whatever view it is given. The finger goes down at y 10 and moves in steps of 30 px from 40 to 310, which is ten moves. It lifts at 310, every event at one uptime. Its javadoc calls this a 300 px pull, and that distance is the only one a test can make. The one caller is `topicPostsRefreshAndLoadMore`, which uses it to show that a full pull reloads the first page of a topic's posts.

That leaves two gaps. The first is that nothing checks the other side of the refresh threshold. A touch that drags a little and lets go should leave the list alone. If the threshold were set wrong, or a release always started a load, every tap that wobbled would throw away a second page the user had just loaded. The second gap is the home tab. `home` and `settle(MainActivity)` both wait out the home list's `PtrFrameLayout`, but no test ever drags that frame. The home list is only ever seen from its first load, or after a topic is created from the home tab.

The home case matters more than it looks, because the home list lives in a static field. The `@Before` method has to clear it by reflection between tests. A refresh that appended to that list instead of replacing it would show a topic twice. A refresh that never reloaded would never show a topic followed later. Neither mistake can show up while no test refreshes the home list.

So the option I want is a distance. I keep `pull(View)` as it is for its caller and make it delegate to a new `pull(View, int)` with 300. The general form goes down at y 10, moves in 30 px steps from 40 for as long as y stays at or below `10 + distance`, and lifts at `10 + distance`. For 300 that gives exactly today's events: moves at 40, 70 and so on up to 310, and a lift at 310. The existing refresh in the post-list test therefore sees the same touches it does now. For 30 it gives one move, to 40, and a lift at 40. For anything under 30 there are no moves at all, just a down and an up 10 plus the distance below it. That is a fair tap, and the comment says how the steps follow from the distance.

I considered adding a separate "short pull" helper with its own hard-coded numbers. That would duplicate the event loop, and the two could drift apart. One body with a length parameter keeps the gesture shape in one place, and the existing call reads the same. I also considered passing the number of moves rather than pixels. The javadoc and every comment about pulls already speak in pixels, though, and the threshold of a pull-to-refresh header is a distance. So pixels are what a reader of a test expects.

For the post list I add a step to `topicPostsRefreshAndLoadMore` where the state is most telling. All 12 rows are shown after load-more, and bob has just posted 刚发的, so a refresh would visibly cut the list to 10 with the new post on top. Right after the list is scrolled to the top and settled, a 30 px pull is sent, then `settle()` again, which probably comes from the shared test case as it does elsewhere in the file. The test then asserts that there are still 12 rows and that row 0 is still 第12条. After that the existing full `pull(list)` runs unchanged and gets its 10 rows with 刚发的 first. So the new check sharpens the test without changing what the later lines expect.

For the home list I add a test after the one that checks the first load. It runs `followedTopic`, opens `home(alice)` and confirms one row. Then bob creates 环岛路, alice follows it, and bob posts in it, all through the same server calls the file already uses. Next comes a 30 px pull on the `material_style_ptr_frame` view itself rather than the `ListView`. The frame is the parent that reads the drag for the home header, and `settle` already finds it by that id. Right after that short pull `ptr.isRefreshing()` must be false. After `settle(main)` the list must still have one row. Then a full `pull(ptr)` must bring the row count to exactly 2. Both followed titles must be among the two rows, and 没关注的话题, which alice never follows, must not be.

I deliberately avoid asserting which row is which. In `homeRowBadgeThumbnailsAndTip` alice's own, later topic comes first. That is probably down to creation order or ownership, and I don't want the refresh test to depend on that ordering rule. Checking the pair of titles as a set pins down what matters: the new follow appears, nothing is duplicated (the count is exactly 2), and the unfollowed topic stays out. I also leave the tab badge alone here. How it adds up unread counts across several topics is a rule of its own and not what this test is about.

One edge case is timing. A short pull could still leave the header animating back, so I call `settle(main)` before counting rows after it, just as `home` does after the first load. That way the row check meets a still list. After the full pull I wait on the row count first and then settle, so the test ends with the header closed like the other home tests. The short pull's `isRefreshing` check comes right after the events, while any refresh it wrongly started would still be running.

As an example of old against new: with the current helper a test can only write `pull(list)`, which produces down at 10, ten moves ending at 310, and a lift at 310. Under the new helper `pull(list)` produces exactly the same thing. `pull(list, 30)` produces down at 10, one move at 40, and a lift at 40. In the post list that leaves 12 rows with 第12条 first. In the home list it leaves one row titled 鼓浪屿 until the full pull brings 2.

Finally, the prose has to keep up. The comment at the top of the file lists how the tests drive screens, so it gains a sentence saying that pull-to-refresh is driven by raw touches of a chosen length. The class javadoc's summary of what is covered gains the home list's refresh. The old javadoc on `pull(View)` stays true as written, and the new overload gets its own description. No existing assertion is loosened; every check already in the post-list test still runs in the same order, with the new checks placed just before the full pull.

@@ -6,7 +6,9 @@
  * server stored. The navigation helpers build on each other: home waits for the home list, posts
  * opens the first row's topic from it, and detail goes one screen further, so each one assumes the
  * earlier screen finished loading. Picker results are handed back by hand through
- * ShadowActivity.receiveResult, and pickCover stands in for the device crop screen.
+ * ShadowActivity.receiveResult, and pickCover stands in for the device crop screen. Pull-to-refresh
+ * is driven by raw touch events of a chosen length, so a short drag can be checked to leave a list
+ * as it was.
  */
 package com.lanvovia.administrator.cityface;
 
@@ -69,7 +71,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home tab and topics: the home list and banner, topics, posts, followers, share. */
+/** The home tab and topics: the home list, its refresh and banner, topics, posts, followers, share. */
 public class HomeAndTopicsTest extends AppTestCase {
 
     /**
@@ -248,14 +250,24 @@
 
     /** A finger pulling the list down from its top by 300 px and letting go. */
     private static void pull(View list) {
-        // Every event carries the same time; the finger goes down at y 10, moves in ten steps of
-        // 30 px from 40 to 310 and lifts at 310, 300 px below where it started.
+        pull(list, 300);
+    }
+
+    /**
+     * A finger pulling the view down from its top by this many pixels and letting go; a short
+     * distance stands for a light touch that should not refresh anything.
+     */
+    private static void pull(View list, int distance) {
+        // Every event carries the same time; the finger goes down at y 10, moves in steps of 30 px
+        // from 40 for as long as that stays within the distance, and lifts at 10 + distance. For
+        // 300 that is ten moves from 40 to 310 and a lift at 310; for 30, one move to 40.
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 310; y += 30) {
+        for (int y = 40; y <= end; y += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 310, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -295,6 +307,34 @@
     }
 
     @Test
+    public void pullingTheHomeListPicksUpANewFollow() {
+        followedTopic();
+        MainActivity main = home(alice);
+        PtrFrameLayout ptr = main.findViewById(R.id.material_style_ptr_frame);
+        assertEquals(1, rows(homeList(main)));
+        // A topic alice follows only after her home list has loaded, with one post in it.
+        String later = createTopic(bob, "环岛路");
+        call(UrlConfig.FLOW_SUBJECT, alice.token, "subjectId", later);
+        addPost(bob, later, "骑车", 1);
+        // A 30 px drag stays short of the refresh threshold: nothing reloads, and the new topic is
+        // not there yet.
+        pull(ptr, 30);
+        assertFalse(ptr.isRefreshing());
+        settle(main);
+        assertEquals(1, rows(homeList(main)));
+        // A full drag refreshes the list, which then holds both followed topics exactly once each
+        // and still leaves out the topic alice never followed.
+        pull(ptr);
+        waitUntil(() -> rows(homeList(main)) == 2);
+        settle(main);
+        ListView list = homeList(main);
+        List<String> titles = List.of(text(row(list, 0), R.id.tv_title), text(row(list, 1), R.id.tv_title));
+        assertTrue(titles.contains("鼓浪屿"));
+        assertTrue(titles.contains("环岛路"));
+        assertFalse(titles.contains("没关注的话题"));
+    }
+
+    @Test
     public void bannerSlideOpensLatestPosts() {
         followedTopic();
         String other = createTopic(alice, "别的话题");
@@ -421,6 +461,12 @@
         // the refresh reloads only the first page, so 13 posts exist yet 10 rows show.
         list.setSelection(0);
         settle();
+        // A 30 px drag stays short of a refresh, so the new post does not show and all 12 rows
+        // stay, newest first as before.
+        pull(list, 30);
+        settle();
+        assertEquals(12, rows(list));
+        assertEquals("第12条", text(row(list, 0), R.id.tv_conetent));
         pull(list);
         waitUntil(() -> rows(list) == 10);
         assertEquals("刚发的", text(row(list, 0), R.id.tv_conetent));
